The report card reads every chapter score once, when the screen is first created, and never looks again. If a chapter total changes while an instance of this screen stays alive and is later brought back to the front, the screen keeps showing the old numbers until it is closed and opened again. The screen should show the current stored totals every time it comes to the front. The name label, the open-time stamp and the chapter-to-counter mapping should behave exactly as they do now.

Today onCreate does all the work. It sets the timestamp, wires the apply button, loads and shows the saved name, and then runs twenty-eight near-identical stanzas. Each stanza reads one total from PrefConfig.loadTotalFromPrefN into counterN, looks up the matching chapter label with findViewById, and writes the number into it with setText. The class comment even says so outright: the scores are read only in onCreate. Nothing else in the activity ever touches counter2 through counter29 or the txtchpNa labels again.

That matters because onCreate runs once per instance, not once per visit. An activity that stays in the back stack, or that the user switches away from and back to, is resumed, not recreated. The totals come from preferences that other screens probably write as quizzes are finished. Any such write that happens while this instance is still alive never reaches the labels. The screen is meant to be a live summary of the stored scores, so a stale value there is a wrong answer, not a cosmetic lag.

Here is a concrete case. Suppose loadTotalFromPref2 returns 3 when the screen is created, so txtchp1a shows "3". Later the stored chapter 1 total becomes 5, and the same instance returns to the foreground. Under the present code onCreate does not run again, so txtchp1a still shows "3". What I want is for the label to show "5" the moment the screen is visible again.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity comes back to the front. If the reading and displaying of the totals lives in a method that onResume calls, the first display is unchanged and every later return refreshes the numbers. I considered onStart as well. onResume is the conventional place for "make the visible state current", and it also covers the case where the activity was only partly hidden.

The question is what to move. The findViewById lookups do not need to happen more than once. The label objects do not change across a resume, and calling findViewById twenty-eight times on every return is pointless work. The reads from PrefConfig and the setText calls are the parts that must repeat. So I split each stanza. The txtchpNa lookups stay in onCreate, grouped together, and the counterN assignment and setText pair go into a new private method, loadScores.

I keep the existing stanzas in their current order inside that method, rather than rewriting them as an array or a loop. The counter and label fields keep their names and their one-off mapping: counter2 feeds txtchp1a and counter29 feeds txtchp28a. The explanatory comments stay attached to the pairs they describe, namely the note about appending "" so setText does not treat the int as a resource id, and the note on the last pair. A loop over resource ids would be tidier. It would also be a larger rewrite of code that is not broken and would change nothing a user sees.

The ordering inside onCreate stays as it is where it matters. The timestamp, the text field lookups, the button listener, loadData and updateViews all come first, untouched. The comment that loadData and updateViews must follow the findViewById calls above is still true, because those calls remain above them. The twenty-eight label lookups move up into one block right after the score comment. onCreate then ends with a short note that the numbers themselves are filled in on resume. The closing brace and trailing blank lines that ended onCreate now end loadScores.

For safety, loadScores uses txtchp1a through txtchp28a without looking them up. That is fine only if onCreate has already run, and the activity lifecycle guarantees onCreate before the first onResume. The fields are private and nothing outside the class calls loadScores, so there is no other path into it with unset labels. I make it private for exactly that reason. It is not part of the activity's surface, and a public method invites a call before the views exist.

On the first launch the sequence becomes onCreate, which looks up the labels, and then onResume, which reads and shows the totals. Each total is still read once on the way in, so the first screen is the same as before. On a configuration change such as rotation the activity is recreated, so the sequence runs fully again, just as onCreate did before. The only new behaviour is on plain resumes, where the totals are re-read and the labels rewritten. If a value has not changed, setting the same text again is harmless.

The timestamp is deliberately not refreshed. Its field comment says it is set once in onCreate to show when the screen was opened, not the current time, and the task keeps that. Likewise the saved name is still loaded only in onCreate. The only way it changes is through this screen's own apply button, which writes the label and the preference together, so there is no stale-name case to fix.

Several comments become false and need mending. The class comment's last sentence says the scores are read only in onCreate. I replace it with a description of the new split: labels looked up once, totals read on every resume. The comment on the txtchpNa fields says each is filled in onCreate, which is no longer true; they are looked up there and filled in loadScores. The counter field comment describes the mapping correctly but should also say the values are re-read on each resume, so nobody assumes they are snapshots from creation.

Nothing outside the class changes. The activity is still started by class from the menu screen, and the menu test still maps its button to ReportcardActivity.class. The constants SHARED_PREFS and TEXT, saveData, loadData and updateViews keep their names and behaviour. The preference keys and file are untouched, so saved names and totals keep working.

A test should pin down the refresh itself. Start the activity, store a chapter total through the same preferences PrefConfig reads, then pause and resume the activity without recreating it. The matching label should then show the new value. With Robolectric that means driving the controller through pause and resume and checking txtchp1a's text before and after. A second check should confirm the mapping is still offset by one, for example that the value from loader 29 appears in the chp28a label. A third should confirm that the timestamp text does not change across a resume, since that behaviour is meant to stay.

Under the present lines, the scenario above ends with txtchp1a showing "3" after the return. Under the new lines, onResume calls loadScores, which assigns counter2 from loadTotalFromPref2, now 5, and sets txtchp1a to "5". A chapter whose total is untouched, say chapter 28 at 0, shows "0" both before and after. Only totals that actually changed show different values.

@@ -4,7 +4,9 @@
  * into the label and written to the "sharedPrefs" preferences under "text". onCreate reads the
  * name back through loadData and then shows it through updateViews, so both calls must come after
  * the views are looked up. Each score comes from a PrefConfig loader numbered 2 to 29 and is shown
- * in the chapter label numbered one lower, from 1 to 28. The scores are read only in onCreate.
+ * in the chapter label numbered one lower, from 1 to 28. The labels are looked up once in onCreate,
+ * but the scores are read again in onResume every time the screen comes to the front, so a total
+ * saved while this screen was in the background is shown on return.
  */
 package com.fenrator.anatomyapp;
 
@@ -49,13 +51,14 @@
     TextView timetextViewer;
 
     /**
-     * One label per chapter score, each filled in onCreate; the number in each name is one less
-     * than the number of the counter it shows.
+     * One label per chapter score, each looked up once in onCreate and filled in loadScores on
+     * every resume; the number in each name is one less than the number of the counter it shows.
      */
     private TextView txtchp1a, txtchp2a, txtchp3a,txtchp4a, txtchp5a, txtchp6a,txtchp7a, txtchp8a, txtchp9a,txtchp10a, txtchp11a, txtchp12a,txtchp13a, txtchp14a, txtchp15a,txtchp16a, txtchp17a, txtchp18a,txtchp19a, txtchp20a, txtchp21a,txtchp22a, txtchp23a, txtchp24a,txtchp25a, txtchp26a, txtchp27a,txtchp28a;
     /**
      * Each counterN holds the result of PrefConfig.loadTotalFromPrefN, so counter2 feeds the
-     * chapter 1 label and counter29 feeds the chapter 28 label.
+     * chapter 1 label and counter29 feeds the chapter 28 label. They are re-read on every
+     * onResume, so they are never older than the last time the screen came to the front.
      */
     private int counter2, counter3, counter4,counter5,counter6,counter7,counter8,counter9,counter10,counter11, counter12, counter13,counter14, counter15, counter16, counter17, counter18,counter19,counter20,counter21,counter22,counter23,counter24, counter25,counter26,counter27,counter28, counter29;
 
@@ -93,119 +96,135 @@
 
 
         // links to score based on activity user
+        txtchp1a = (TextView)findViewById(R.id.chp1a);
+        txtchp2a = (TextView)findViewById(R.id.chp2a);
+        txtchp3a = (TextView)findViewById(R.id.chp3a);
+        txtchp4a = (TextView)findViewById(R.id.chp4a);
+        txtchp5a = (TextView)findViewById(R.id.chp5a);
+        txtchp6a = (TextView)findViewById(R.id.chp6a);
+        txtchp7a = (TextView)findViewById(R.id.chp7a);
+        txtchp8a = (TextView)findViewById(R.id.chp8a);
+        txtchp9a = (TextView)findViewById(R.id.chp9a);
+        txtchp10a = (TextView)findViewById(R.id.chp10a);
+        txtchp11a = (TextView)findViewById(R.id.chp11a);
+        txtchp12a = (TextView)findViewById(R.id.chp12a);
+        txtchp13a = (TextView)findViewById(R.id.chp13a);
+        txtchp14a = (TextView)findViewById(R.id.chp14a);
+        txtchp15a = (TextView)findViewById(R.id.chp15a);
+        txtchp16a = (TextView)findViewById(R.id.chp16a);
+        txtchp17a = (TextView)findViewById(R.id.chp17a);
+        txtchp18a = (TextView)findViewById(R.id.chp18a);
+        txtchp19a = (TextView)findViewById(R.id.chp19a);
+        txtchp20a = (TextView)findViewById(R.id.chp20a);
+        txtchp21a = (TextView)findViewById(R.id.chp21a);
+        txtchp22a = (TextView)findViewById(R.id.chp22a);
+        txtchp23a = (TextView)findViewById(R.id.chp23a);
+        txtchp24a = (TextView)findViewById(R.id.chp24a);
+        txtchp25a = (TextView)findViewById(R.id.chp25a);
+        txtchp26a = (TextView)findViewById(R.id.chp26a);
+        txtchp27a = (TextView)findViewById(R.id.chp27a);
+        txtchp28a = (TextView)findViewById(R.id.chp28a);
+        // The numbers themselves are filled in by loadScores from onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the front, so a total saved while this screen was in the
+        // background replaces the one read when the screen was created.
+        loadScores();
+    }
+
+    /**
+     * Reads every chapter total and writes it into its label. The labels must already have been
+     * looked up in onCreate, which always runs before the first onResume.
+     */
+    private void loadScores(){
         counter2 = PrefConfig.loadTotalFromPref2(ReportcardActivity.this);
-        txtchp1a = (TextView)findViewById(R.id.chp1a);
         // Appending "" turns the int into its decimal text; passing the bare int to setText would
         // be taken as a string resource id.
         txtchp1a.setText(counter2+ "");
 
         counter3 = PrefConfig.loadTotalFromPref3(ReportcardActivity.this);
-        txtchp2a = (TextView)findViewById(R.id.chp2a);
         txtchp2a.setText(counter3+ "");
 
         counter4 = PrefConfig.loadTotalFromPref4(ReportcardActivity.this);
-        txtchp3a = (TextView)findViewById(R.id.chp3a);
         txtchp3a.setText(counter4+ "");
 
         counter5 = PrefConfig.loadTotalFromPref5(ReportcardActivity.this);
-        txtchp4a = (TextView)findViewById(R.id.chp4a);
         txtchp4a.setText(counter5+ "");
 
         counter6 = PrefConfig.loadTotalFromPref6(ReportcardActivity.this);
-        txtchp5a = (TextView)findViewById(R.id.chp5a);
         txtchp5a.setText(counter6+ "");
 
         counter7 = PrefConfig.loadTotalFromPref7(ReportcardActivity.this);
-        txtchp6a = (TextView)findViewById(R.id.chp6a);
         txtchp6a.setText(counter7+ "");
 
         counter8 = PrefConfig.loadTotalFromPref8(ReportcardActivity.this);
-        txtchp7a = (TextView)findViewById(R.id.chp7a);
         txtchp7a.setText(counter8+ "");
 
         counter9 = PrefConfig.loadTotalFromPref9(ReportcardActivity.this);
-        txtchp8a = (TextView)findViewById(R.id.chp8a);
         txtchp8a.setText(counter9+ "");
 
         counter10 = PrefConfig.loadTotalFromPref10(ReportcardActivity.this);
-        txtchp9a = (TextView)findViewById(R.id.chp9a);
         txtchp9a.setText(counter10+ "");
 
         counter11 = PrefConfig.loadTotalFromPref11(ReportcardActivity.this);
-        txtchp10a = (TextView)findViewById(R.id.chp10a);
         txtchp10a.setText(counter11+ "");
 
         counter12 = PrefConfig.loadTotalFromPref12(ReportcardActivity.this);
-        txtchp11a = (TextView)findViewById(R.id.chp11a);
         txtchp11a.setText(counter12+ "");
 
         counter13 = PrefConfig.loadTotalFromPref13(ReportcardActivity.this);
-        txtchp12a = (TextView)findViewById(R.id.chp12a);
         txtchp12a.setText(counter13+ "");
 
         counter14 = PrefConfig.loadTotalFromPref14(ReportcardActivity.this);
-        txtchp13a = (TextView)findViewById(R.id.chp13a);
         txtchp13a.setText(counter14+ "");
 
         counter15 = PrefConfig.loadTotalFromPref15(ReportcardActivity.this);
-        txtchp14a = (TextView)findViewById(R.id.chp14a);
         txtchp14a.setText(counter15+ "");
 
         counter16 = PrefConfig.loadTotalFromPref16(ReportcardActivity.this);
-        txtchp15a = (TextView)findViewById(R.id.chp15a);
         txtchp15a.setText(counter16+ "");
 
         counter17 = PrefConfig.loadTotalFromPref17(ReportcardActivity.this);
-        txtchp16a = (TextView)findViewById(R.id.chp16a);
         txtchp16a.setText(counter17+ "");
 
         counter18 = PrefConfig.loadTotalFromPref18(ReportcardActivity.this);
-        txtchp17a = (TextView)findViewById(R.id.chp17a);
         txtchp17a.setText(counter18+ "");
 
         counter19 = PrefConfig.loadTotalFromPref19(ReportcardActivity.this);
-        txtchp18a = (TextView)findViewById(R.id.chp18a);
         txtchp18a.setText(counter19+ "");
 
         counter20 = PrefConfig.loadTotalFromPref20(ReportcardActivity.this);
-        txtchp19a = (TextView)findViewById(R.id.chp19a);
         txtchp19a.setText(counter20+ "");
 
         counter21 = PrefConfig.loadTotalFromPref21(ReportcardActivity.this);
-        txtchp20a = (TextView)findViewById(R.id.chp20a);
         txtchp20a.setText(counter21+ "");
 
         counter22 = PrefConfig.loadTotalFromPref22(ReportcardActivity.this);
-        txtchp21a = (TextView)findViewById(R.id.chp21a);
         txtchp21a.setText(counter22+ "");
 
         counter23 = PrefConfig.loadTotalFromPref23(ReportcardActivity.this);
-        txtchp22a = (TextView)findViewById(R.id.chp22a);
         txtchp22a.setText(counter23+ "");
 
         counter24 = PrefConfig.loadTotalFromPref24(ReportcardActivity.this);
-        txtchp23a = (TextView)findViewById(R.id.chp23a);
         txtchp23a.setText(counter24+ "");
 
         counter25 = PrefConfig.loadTotalFromPref25(ReportcardActivity.this);
-        txtchp24a = (TextView)findViewById(R.id.chp24a);
         txtchp24a.setText(counter25+ "");
 
         counter26 = PrefConfig.loadTotalFromPref26(ReportcardActivity.this);
-        txtchp25a = (TextView)findViewById(R.id.chp25a);
         txtchp25a.setText(counter26+ "");
 
         counter27 = PrefConfig.loadTotalFromPref27(ReportcardActivity.this);
-        txtchp26a = (TextView)findViewById(R.id.chp26a);
         txtchp26a.setText(counter27+ "");
 
         counter28 = PrefConfig.loadTotalFromPref28(ReportcardActivity.this);
-        txtchp27a = (TextView)findViewById(R.id.chp27a);
         txtchp27a.setText(counter28+ "");
 
         // Last pair: counter29, from loader 29, goes into the chapter 28 label.
         counter29 = PrefConfig.loadTotalFromPref29(ReportcardActivity.this);
-        txtchp28a = (TextView)findViewById(R.id.chp28a);
         txtchp28a.setText(counter29+ "");
 
 
